The list always lets the user swipe rows sideways, even when the hosting screen needs that gesture off, such as during multi-select or while data is saving. Let callers turn swiping off and on at runtime, closing any open row when it goes off. Swiping stays on by default.

In the move handling, a gesture becomes a swipe as soon as mScrolling is false and the horizontal part of deltaMod exceeds 1.5 times mSlop. Nothing else is consulted there, so a screen that temporarily wants plain rows has no say. The nearest tool is cancelSwipe, which puts the active row back to 0 but does nothing to stop the next drag from opening it again.

I add a boolean that defaults to true and test it in the condition that starts a swipe. With a slop of 24 and a deltaMod of 50 horizontally and 0 vertically, the present check compares 50 with 36 and sets mSwiping. With swiping off, the same move skips that branch; the vertical check compares 0 with 24, so mScrolling is not set either and the gesture stays an ordinary list touch. With 50 horizontally and 30 vertically, the present code starts a swipe, while the disabled list marks the gesture as scrolling. Left enabled, both inputs behave as they do today.

I prefer this to having callers remove their side views, because that loses their setup and would probably still let a row be dragged by the leeway. Ignoring the down event altogether is also less attractive, since a row that is still open probably relies on that bookkeeping to handle a tap. Turning swiping off also calls cancelSwipe(true), because a row left open would show actions the screen has just ruled out; when no row is active that call does nothing. Turning it on only restores the gesture.

The flag guards the start of a swipe, so a drag already under way when it goes off probably carries on until release; I state that in the setter's comment rather than interrupt a gesture halfway. A test should pin down that a fresh list reports swiping as enabled, that a horizontal drag leaves the row at 0 while it is disabled, that disabling closes an open row, and that enabling it again lets the same drag work.

@@ -123,6 +123,9 @@
      */
     private boolean mDismissing;
 
+    /** False if the user may not start swiping rows */
+    private boolean mSwipeEnabled = true;
+
     /**
      * Construct a new instance of the SwipeActionListView with the given
      * context. 
@@ -192,6 +195,23 @@
     public void cancelSwipe(boolean animated) {
         if (mActiveSwipe != null) {
             mActiveSwipe.setSwipe(0, animated);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allow or forbid swiping rows by touch. Forbidding it also closes the
+     * active swipe, if any. A drag that has already started is not interrupted.
+     * 
+     * @param enabled True to let the user swipe rows, which is the default
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe(true);
         }
     }
 
@@ -382,7 +402,7 @@
                 Delta deltaMod = offAxisDampenedDelta(deltaX, deltaY);
                 // Swiping needs 1.5 slops horizontally; once vertical motion beyond one slop marks
                 // scrolling, swiping cannot start for the rest of the gesture.
-                if (!mScrolling && Math.abs(deltaMod.dx) > mSlop * 1.5f) {
+                if (mSwipeEnabled && !mScrolling && Math.abs(deltaMod.dx) > mSlop * 1.5f) {
                     mSwiping = true;
                     
                     // Cancel the list view click
